The saved notes list stutters when notes carry embedded pictures. For notes whose image is stored as bytes, every row bind decodes the full-size picture on the UI thread. Camera-sized photos are much larger than the screen needs, so each bind costs time and memory.

Recycled rows can also briefly show the previous note's picture. A late image load meant for an earlier note can land in a row that now shows a different note.

Embedded pictures should load without blocking scrolling, at roughly screen resolution, and each row should only ever show its own note's image.

Today `onBindViewHolder` treats the two image kinds very differently. For `getImageType()==2` it hands a parsed URI to Picasso, which loads off the main thread. For `getImageType()==1` it calls `BitmapFactory.decodeByteArray` on the full byte array directly inside the bind, on the UI thread, at full resolution. The comment above that call already admits that big images slow scrolling. Every time a row with an embedded image scrolls back into view, the whole picture is decoded again at its stored size.

The size matters as much as the thread. A photo 4000 pixels wide and 3000 high decodes to about 48 MB in ARGB_8888. The list row can never show more than the screen width of it, so nearly all of that memory is wasted. On a long list this drops frames, and with several such rows alive it can run out of memory.

There is also a recycling problem. The holder's `img` view is shared between whatever notes the row shows over time. Before the first branch, the bind only sets the view to `View.GONE`. It never clears the previous bitmap. It also never stops a Picasso request that was started when this row last showed a type 2 note. Suppose a row first binds a type 2 note, is quickly recycled and rebound to a type 1 note. The slow Picasso request can still finish and overwrite the freshly decoded bitmap. If I move type 1 decoding to a background thread without addressing this, the same race appears for my own decodes too.

My plan is to decode type 1 bytes in a small `AsyncTask` subclass, nested as a static class so it holds no reference to the adapter. It keeps the `ImageView` through a `WeakReference`, so a finished task never keeps a destroyed row alive. It first decodes with `inJustDecodeBounds` to learn the stored width. It then picks a power-of-two `inSampleSize` so the decoded width stays at or above a target width, and only then decodes pixels. For the target I use the display width from `holder.img.getResources().getDisplayMetrics().widthPixels`. The image view itself may not be laid out yet during binding, so its own width could be zero. The screen width is always known and is an upper bound on what a row can show.

I read the resources from the view rather than from `mContext`, and I leave the constructor as it is. The fragment constructs the adapter with `getActivity()`, and I do not want construction to start depending on that context's resources when it does not today.

To keep each row tied to its own note, I use the view's tag as the marker of the current decode. Binding a type 1 note stores the new task in `holder.img.setTag`. When the task finishes, `onPostExecute` only sets the bitmap if the view's tag is still that same task. A new helper, `cancelImageLoad`, runs at the start of every bind. It cancels any task found in the tag, clears the tag, and calls `Picasso.with(mContext).cancelRequest` on the view. The bind also clears the drawable before anything else, so a recycled row shows nothing rather than the old note's picture while the new one loads. I also override `onViewRecycled` to run the same helper, so rows leaving the screen stop their work early instead of decoding pictures nobody will see.

I considered an alternative the code itself suggests: routing type 1 images through Picasso as well, since it already handles threading and recycling for type 2. But the bytes live in the note object, not behind a URI. Picasso would need a custom request handler or a temporary file, which is more machinery than a focused background decode. I also decided against keeping decoded bitmaps around between binds. That is a separate concern from getting the decode off the UI thread at a sane size, and the sampled decode already makes a rebind cheap enough.

Some edge cases need care. If the display width were somehow zero or negative, the sampling loop would keep doubling until the multiplication overflowed to zero and the division threw, so `sampleSize` returns 1 for a non-positive target. If the bytes are not a valid image, both decode calls return null or leave `outWidth` at -1. The loop then does not run, the final decode returns null, and the view ends up with no bitmap, as `setImageBitmap(null)` does today. Null bytes on a type 1 note would still throw, now on the background thread instead of the UI thread. That is the same failure as before, and I do not change it. `onPostExecute` is not called for a cancelled task, and I also check `isCancelled()` between the two decodes to skip the expensive one when possible. The empty-URL check, the `View.GONE` default and the type 2 path with its log line keep their behaviour. Type 2 just gains the cancel of any earlier request before Picasso starts the new one, which Picasso would do for the same view anyway.

Two examples show the effect. With a 1080 pixel wide screen and a note holding a 4000 by 3000 image, the present code decodes a 4000 by 3000 bitmap on the UI thread during the bind. With the new code, `sampleSize(4000, 1080)` tests 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1080, and stops. The bitmap is decoded at 2000 by 1500, a quarter of the memory, off the main thread. A note holding an 800 pixel wide image gives a sample of 1, because 800/2 = 400 is already below 1080. It is decoded at full size as before, just no longer on the UI thread.

Other changes follow from this. The unused `Bitmap b` local goes away. The comment in the type 1 branch no longer holds, so I rewrite it to describe the background, scaled decode. I add a line to the class comment saying how embedded images are handled. The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` stay in use inside the task. The constructor signature and the public `ViewHolder` fields stay the same, so the fragment that builds the adapter with its note list and activity is unaffected.

For tests, `sampleSize` is a pure static function and the obvious thing to pin down: widths of 4000, 2160, 1080, 800 and -1 against a 1080 target should give 2, 2, 1, 1 and 1, and a target of 0 must return 1. An instrumented test should bind a type 2 note, rebind the same holder to a type 1 note, and check that the image view ends up with the decoded bitmap and a cleared tag. Another should bind a type 1 note and then a note with an empty URL, and check that the view stays `GONE` with no drawable after the first task would have finished.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,12 @@
 import com.lanrarel.mychild.model.Note;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Adapter for saved notes
+ * Images stored as bytes are decoded off the UI thread, scaled towards the screen width.
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
 
@@ -79,11 +82,15 @@
     public void onBindViewHolder (ViewHolder holder, final int position) {
         // Get the data model based on position
         Note note = noteItems.get (position);
-        Bitmap b;
         // Set item views based on your views and data model
 
         holder.heading.setText(note.getHeading());
         holder.desc.setText(note.getDesc());
+
+        // A recycled row may still have a decode or a Picasso load running for the note it
+        // showed before; stop both and clear the old picture so it cannot appear here.
+        cancelImageLoad (holder.img);
+        holder.img.setImageDrawable (null);
 
         // An empty URL means the note has no image and the image view is hidden.
         holder.img.setVisibility (View.GONE);
@@ -92,10 +99,12 @@
             // URI that Picasso loads. Other types show nothing.
             if (note.getImageType()==1) {
                 holder.img.setVisibility (View.VISIBLE);
-                // The decode runs on the UI thread each time the row binds, so big images slow
-                // scrolling.
-                b = BitmapFactory.decodeByteArray(note.getBytes(), 0, note.getBytes().length);
-                holder.img.setImageBitmap(b);
+                // The bytes are decoded on a background thread and scaled down towards the
+                // screen width, so big images no longer stall scrolling.
+                int targetWidth = holder.img.getResources ().getDisplayMetrics ().widthPixels;
+                ThumbnailDecodeTask task = new ThumbnailDecodeTask (holder.img, note.getBytes (), targetWidth);
+                holder.img.setTag (task);
+                task.execute ();
             } else if (note.getImageType()==2) {
                 Logger.log (Logger.MAIN_ACTIVITY, "note.getImgUrl() :" +note.getImgUrl ());
                 Uri uri = Uri.parse(note.getImgUrl());
@@ -106,7 +115,74 @@
     }
 
     @Override
+    public void onViewRecycled (ViewHolder holder) {
+        super.onViewRecycled (holder);
+        cancelImageLoad (holder.img);
+    }
+
+    @Override
     public int getItemCount () {
         return noteItems.size ();
     }
+
+    // Stops any background decode or Picasso request still aimed at the given image view
+    private void cancelImageLoad (ImageView img) {
+        Object tag = img.getTag ();
+        if (tag instanceof ThumbnailDecodeTask) {
+            ((ThumbnailDecodeTask) tag).cancel (false);
+        }
+        img.setTag (null);
+        Picasso.with(mContext).cancelRequest(img);
+    }
+
+    /**
+     * Decodes the image bytes of a type 1 note off the UI thread, sampled down so the bitmap
+     * is not much wider than the target width.
+     */
+    private static class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final byte[] bytes;
+        private final int targetWidth;
+
+        ThumbnailDecodeTask (ImageView img, byte[] bytes, int targetWidth) {
+            imageRef = new WeakReference<ImageView> (img);
+            this.bytes = bytes;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground (Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options ();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray (bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize (options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            if (isCancelled ()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray (bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        protected void onPostExecute (Bitmap bitmap) {
+            ImageView img = imageRef.get ();
+            // Only the task the view still points at may set its picture
+            if (img != null && img.getTag () == this) {
+                img.setTag (null);
+                img.setImageBitmap (bitmap);
+            }
+        }
+
+        // Largest power of two that keeps the decoded width at or above the target width
+        static int sampleSize (int width, int targetWidth) {
+            int sample = 1;
+            if (targetWidth <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
